While a space analysis is running, the progress display only receives the bare name of the entry being visited, such as "cache" or "thumbs". Many folders share these names, so the user cannot tell where the scan currently is. Full absolute paths would fix that, but they are long and repeat the same storage prefix on every update. Progress should instead show each entry's location relative to the folder the scan started from, for example "DCIM/Camera/a.jpg". This should work both when one folder is analysed and when several selected items are analysed together.

Today each visited entry reaches the listener through two calls in the private walk: `listener.prog(totalSize, isFile, name)` for files and `listener.prog(0, isFile, name)` for directories. `name` is `f.getName()`, so the progress text is only the last path component. The abstract `progress(long size, int files, int dirs, String path)` already calls its last parameter `path`, and the class comment has to point out that it really gets a name. The listener's implementations probably just put that string into a label, so what the user sees is only as informative as what `prog` passes on.

The cause is that the walk hands over the least informative string it has. `path` is set from `f.getAbsolutePath()` just above those calls, so the full location is right there. Passing it on as is would be unambiguous, but on a phone every update would start with the same long storage prefix. The useful part is what lies under the place the scan started. So the listener should know a base for the walk and remove it from each path it reports.

The base has to be chosen in the two public entry points, because only they know where the walk begins. For several items, the root node already names itself `files[0].getParent()`, so that parent is the natural base. Every selected item then shows up as its own name, and anything below it shows up under that name. For a single item, I use `f.getParent()` for the same reason, so the starting folder itself appears as "DCIM" rather than as its full path. Setting the base in the private walk would be wrong, because nested calls would keep moving it. Inferring it from the first `prog` call would also fail for a multi-item root, because the first item is not the parent of the others.

The trimming lives in the listener. `prog` is private and already called from `Node`, so a private `setBase` and a private helper in the same nested class fit the way this class is built. I do not clear the base in `reset()`. Each public traverse sets it anew, and a caller that resets between runs keeps working as before. I leave the signature of `progress` alone, so existing anonymous listeners compile unchanged. They simply receive a more useful string.

Edge cases. A prefix match alone is not enough: "/sdcard2/x" starts with "/sdcard", so unless the base ends with a separator, the character right after the base must be a separator, or the full path is reported. When the base is "/" it already ends with the separator, and "/sdcard" becomes "sdcard". A root such as "/" has no parent, so `getParent()` is probably null. In that case, and whenever the path is not under the base or trimming would leave nothing, the full path is shown, which is never worse than today. `listener` is already assumed non-null by the existing `prog` calls, so calling `setBase` on it adds no new requirement.

Worked example with several items, /sdcard/DCIM and /sdcard/Music. The base becomes "/sdcard". The walk reports the DCIM folder, then /sdcard/DCIM/Camera, then /sdcard/DCIM/Camera/a.jpg. Today the progress text reads "DCIM", "Camera", "a.jpg". With the new lines it reads "DCIM", "DCIM/Camera", "DCIM/Camera/a.jpg". The running totals are unchanged: a 100-byte a.jpg still moves the size the same way, because only the string argument differs. A single analysis of /sdcard/DCIM uses base "/sdcard" and gives the same strings.

Nothing else in the node changes. `name`, `path`, the sizes, the counts, the exclusions and the sorting are untouched, so the getters used by the overview, ranking and type summary screens return what they return today. The comment on `ProgressListener` claims that the last argument is the entry's name, which becomes false, so I rewrite it with the new example, and I add short comments where the base is set.

A test should drive a walk over a small fake tree with a recording listener. It should check the relative strings in order for a single root and for a two-item root. It should check that a sibling such as "/sdcard2" under base "/sdcard" is reported in full. It should check that a parentless root reports its full path. Finally, it should confirm that the size, file and directory totals passed to `progress` match the current behaviour exactly.

@@ -39,6 +39,8 @@
 	 * first item as its name and path.
 	 */
 	public void traverse(CBItem[] files, ProgressListener listener) throws Explorer.ExplorerException {	
+		// Progress is reported relative to the folder holding the selected items.
+		listener.setBase(files[0].getParent());
 		List<String> excludes = new ArrayList<String>();
 
 		top10 = new Ranking<Node>(10);
@@ -69,6 +71,8 @@
 	}
 
 	public void traverse(CBItem f, boolean makeStats, ProgressListener listener) throws Explorer.ExplorerException {
+		// Progress is reported relative to the root's parent, so the root itself shows by name.
+		listener.setBase(f.getParent());
 		try {
 			// Uses a fresh ranking, summary and exclusion list for a single root. If that root is
 			// itself excluded, the exception is swallowed and the node keeps only its name and
@@ -113,10 +117,10 @@
 		if(f.isFile()) {
 			isFile = true;
 			totalSize = f.length();
-			listener.prog(totalSize, isFile, name);
+			listener.prog(totalSize, isFile, path);
 		} else {
 			isFile = false;
-			listener.prog(0, isFile, name);
+			listener.prog(0, isFile, path);
 			if(makeStats)
 				children = new Vector<Node>();
 
@@ -232,20 +236,39 @@
 	/**
 	 * Keeps running totals across every prog call until reset. For example, a folder and then
 	 * files of 100 and 50 bytes give progress(0,0,1), then (100,1,1), then (150,2,1). The last
-	 * argument passed on is the entry's name, not its full path.
+	 * argument passed on is the entry's path relative to the parent of the walk's starting item,
+	 * such as "DCIM/Camera/a.jpg"; a path outside that parent is passed on in full.
 	 */
 	public static abstract class ProgressListener {
 		private long size;
 		private int files;
 		private int dirs;
-
-		private void prog(long size, boolean file, String name) {
+		private String base;
+
+		private void setBase(String base) {
+			this.base = base;
+		}
+
+		private void prog(long size, boolean file, String path) {
 			this.size += size;
 			if(file)
 				files++;
 			else
 				dirs++;
-			progress(this.size, files, dirs, name);
+			progress(this.size, files, dirs, display(path));
+		}
+
+		private String display(String path) {
+			if(base == null || !path.startsWith(base))
+				return path;
+			String rel = path.substring(base.length());
+			if(!base.endsWith(File.separator)) {
+				// "/sdcard2" must not count as lying under "/sdcard".
+				if(!rel.startsWith(File.separator))
+					return path;
+				rel = rel.substring(File.separator.length());
+			}
+			return rel.length() > 0 ? rel : path;
 		}
 
 		public void reset() {
